When a semantic action that opens the mini program carries a list in its query, for example several job ids or selected tags, the whole entry disappears. The page opens without those values and nothing signals it. Only strings, numbers and booleans get through today.

Lists made of such values should reach the mini program as a single comma-separated parameter, with a comma inside an item kept distinct from the separators. A list that is empty or holds anything else should still be left out entirely, not shortened. Queries without lists must produce exactly the same path as now.

The gap is in `appendQuery`. It takes a `Map<String, Any?>`, so the type admits any value, but the lambda returns null from `mapNotNull` unless the value is a `String`, a `Number` or a `Boolean`. A `List` fails all three checks, so its entry vanishes while the rest of the query is still appended. The existing comment states that this happens without notice. The result is a launch that looks successful but opens a page lacking the filter or selection it was meant to have.

`prepare` is called from the semantic action navigation and from the resume attachment actions. The query map of a semantic action is probably decoded from a server payload, where an array usually becomes a Kotlin `List`. I therefore accept `List<*>` and leave other collection types and arrays alone. Whether the decoder ever yields something else is worth checking, but such a value would simply continue to be dropped as it is now.

There are two obvious ways to write a list into a query: repeat the key for each item, or join the items into one value. Repeating the key depends on how the receiving page treats duplicates, and a page that reads its parameters into a plain object would probably keep only one of them. Joining keeps one pair per key, which is also the shape `appendQuery` already builds, with one `key=value` string per map entry. I choose the comma because it is the usual separator for ids and tags and is legal in a query.

The order of encoding and joining matters. If I joined first and then called `Uri.encode` on the whole string, every comma would become `%2C`, and a comma inside an item would look the same as a separator. Encoding each item first and joining with a plain comma keeps them apart: a receiver can split on the comma and then decode each part. A page that just decodes the whole value still gets an ordinary comma-separated string. The plain comma is not among the characters `pathPattern` allows after the question mark. According to the file header, though, `prepare` applies the patterns first and appends the query afterwards, so the pattern needs no change.

Take the path `pages/jobs` with the query `{ids=[3, 7], city=sz}`. Today `ids` is rejected and the result is `pages/jobs?city=sz`. With the change it is `pages/jobs?ids=3,7&city=sz`, in the map's own order. For `{tags=["a,b", "c"]}` the present code finds nothing usable, `encoded` is blank and the path stays `pages/jobs`. The new code gives `pages/jobs?tags=a%2Cb,c`, where the item's own comma is still recognisable.

A list that contains a null, a map or a nested list needs a rule. Skipping just the bad item would send a shorter list that looks complete, which is harder to notice than a missing parameter. So one unsupported item makes the whole entry drop, which matches what happens to that entry now. An empty list is dropped as well, because `ids=` would read as one empty string instead of no ids. A list holding a single empty string does produce `ids=`, the same text the scalar empty string gives.

I split the work into small private helpers: one encodes a scalar, one encodes a list, and one chooses between them. The list helper calls the scalar helper directly, so nested lists are refused without a depth check. The scalar rule then exists only once, and list items are converted exactly like single values, including the `toString` form of numbers. The key check in `appendQuery` keeps its regular expression and still applies to entries with list values.

For maps without lists the output is unchanged: the same key check, the same three accepted types, the same `Uri.encode` calls and the same joining with `&`. No signature changes, so both callers of `prepare` compile as before. The header and the comment on dropped entries describe the query rules, while the KDoc on `prepare` does not mention the query at all, so all three need to mention lists.

Tests should go through `prepare`, since `appendQuery` is private, and they need a working `Uri` and a stand-in for the installed app check. They should pin down the plain list, the item containing a comma, the empty list, the list with one unsupported item next to a valid scalar entry, and a list appended to a path that already has a query. One scalar-only case should assert today's exact string, to guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Turns semantic action parameters into a checked WeChat mini program target and launches it with
  * the WeChat open SDK. prepare trims the inputs and requires the own-mini-program check, both
- * patterns and an installed WeChat, then appends filtered query pairs. open checks installation
+ * patterns and an installed WeChat, then appends filtered query pairs, where a list value becomes
+ * one comma-separated pair. open checks installation
  * again, registers the app and sends a release launch request, and reports any thrown exception as
  * false.
  */
@@ -16,12 +17,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object MiniProgramLauncher {
+    /**
+     * Written unencoded between list items; a comma inside an item is encoded as "%2C".
+     */
+    private const val QUERY_LIST_SEPARATOR = ","
+
     data class Target(val userName: String, val path: String)
 
     private val userNamePattern = Regex("^gh_[A-Za-z0-9]{8,64}$")
     private val pathPattern = Regex("^[A-Za-z0-9_\\-/]+(?:\\?[A-Za-z0-9_\\-%.=&]*)?$")
 
-    /** 校验参数并拼出跳转目标；非本应用小程序、路径不合法或未安装微信时返回 null。 */
+    /**
+     * 校验参数并拼出跳转目标；非本应用小程序、路径不合法或未安装微信时返回 null。
+     * query 的值支持字符串、数字、布尔值，以及由它们组成的非空列表（以逗号拼成一个参数），其余条目会被忽略。
+     */
     fun prepare(context: Context, params: SemanticActionParams?): Target? {
         val appId = params?.appId?.trim().orEmpty()
         val userName = params?.userName?.trim().orEmpty()
@@ -64,15 +73,38 @@
 
     private fun String.appendQuery(query: Map<String, Any?>): String {
         // Entries are dropped without notice when the key isn't a lowercase identifier or the
-        // value isn't a string, number or boolean.
+        // value has no query form, see encodeQueryValue.
         val encoded = query.mapNotNull { (key, value) ->
-            if (!key.matches(Regex("^[a-z][a-z0-9_]{0,63}$")) ||
-                value !is String && value !is Number && value !is Boolean
-            ) return@mapNotNull null
-            Uri.encode(key) + "=" + Uri.encode(value.toString())
+            if (!key.matches(Regex("^[a-z][a-z0-9_]{0,63}$"))) return@mapNotNull null
+            val encodedValue = encodeQueryValue(value) ?: return@mapNotNull null
+            Uri.encode(key) + "=" + encodedValue
         }.joinToString("&")
         // Example: "pages/a?x=1" with query {b=2} becomes "pages/a?x=1&b=2", while an empty result
         // leaves the path unchanged.
         return if (encoded.isBlank()) this else this + (if (contains('?')) '&' else '?') + encoded
     }
+
+    private fun encodeQueryValue(value: Any?): String? {
+        return when (value) {
+            is List<*> -> encodeQueryList(value)
+            else -> encodeQueryScalar(value)
+        }
+    }
+
+    private fun encodeQueryScalar(value: Any?): String? {
+        return when (value) {
+            is String, is Number, is Boolean -> Uri.encode(value.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Example: ["a,b", "c"] becomes "a%2Cb,c". An empty list, or one with any item that isn't a
+     * string, number or boolean, gives null, so a list is never sent shortened.
+     */
+    private fun encodeQueryList(values: List<*>): String? {
+        if (values.isEmpty()) return null
+        val items = values.map { encodeQueryScalar(it) ?: return null }
+        return items.joinToString(QUERY_LIST_SEPARATOR)
+    }
 }
